On the first payment screen for a scanned store, the pay button ignores whether the store details have arrived. If the storeDetail request fails, is refused or is still running, a tap with an amount filled in opens the next payment step with an empty goods id, and the only way to load the store again is to leave the screen. The button should go on only once the store has loaded. Until then it should tell the user why it is waiting, and after a failure a tap should load the store again. A store that loads without goods should continue as it does today.

The pay button checks one thing at the moment: whether the trimmed amount is empty. If it is not, the button starts PayActivityBySaoMaStore straight away. The storeDetail request is sent once, at the end of onCreate, and nothing links its outcome to the button. The header comment even says so: a tap before the reply passes an empty name.

The failure case is the worse one. The error callback has an empty body, and a reply whose code is not 1 shows msg and returns. After either, goodsId is still the empty string, the button still goes on, and nothing on the screen sends the request a second time. The user either pays with a missing goods id or has to back out and scan again.

Take an amount of "25" typed after a failed request. Under the present lines money is "25", the check passes, and the next screen opens with "25" and an empty name. Under the new lines storeLoading and storeLoaded are both false, so the button shows a short message, calls loadStore and stays where it is. If that reply has code 1 and a first goods item with id 318, goodsId becomes "318", and the next tap opens the next step with "25" and "318". An amount of only spaces behaves the same before and after, because the empty check still comes first and asks for the amount.

The obvious shortcut is to test whether goodsId is empty instead of keeping separate state. I don't want that, because an empty goodsId has two meanings: the store never loaded, or it loaded and has a null or empty goodsList. The second kind of store can reach the next step today, and I have no grounds in this code for deciding that it must not. With a storeLoaded flag, set only after a reply with code 1 has been handled, that store still goes on with an empty name, and only the stores that did not load are held back.

A second flag, storeLoading, covers the time while a request is running. Without it, every impatient tap would send another storeDetail request. DialogJsonCallback probably shows a progress dialog that blocks most taps anyway, but the screen should not depend on that. The flag goes up at the start of loadStore and comes down first thing in both success and error, so a refused reply also leaves the button ready to retry. This relies on every finished request reaching one of those two callbacks; a cancelled request may be an exception, but that probably happens only when the screen is closing.

I also considered opening the next step automatically once a retry succeeds. That saves a tap, but the user would be moved on to payment at the very moment the store's name and image first appear. Since the point of this screen is to show who is being paid, I prefer to let the store appear and wait for a second tap. The typed amount is not touched by the reload, so nothing has to be entered again.

To make the request repeatable it has to leave onCreate, so it becomes a private loadStore method that onCreate calls as its last action. The parameters are built inside it exactly as before, including the empty strings when saoMaBean is missing. In that case the server probably refuses the request, and each tap asks again and shows its msg, which tells the user more than a payment step without a store. Each retry is triggered by a tap, so there is no loop to guard against.

Both index fragments start this screen with only the saoMaBean extra, and that stays enough. What changes for the user is that an unloaded store no longer leads to the next step, plus two new messages, one for waiting and one for reloading. The header comment describes the old behaviour of the button and has to be rewritten with it.

A test should pin down five cases with an amount filled in: a tap while the first request is running sends nothing and opens nothing; a tap after an error sends exactly one new request; a tap after a reply with a code other than 1 does the same; a tap after code 1 with goods opens the next step with the first id; and a tap after code 1 without goods opens it with an empty name. A blank amount should give the amount message in every one of those states.

@@ -1,9 +1,10 @@
 /*
  * Loads the scanned store from storeDetail with its store_id and sales_id, shows its name and
  * image, and keeps the id of its first goods item in goodsId. The pay button checks that the
- * amount is not blank, then opens PayActivityBySaoMaStore with saoMaBean, money and goodsId under
- * "name". The button does not wait for the request, so a tap before the reply arrives, or after a
- * reply with no goods, passes an empty name.
+ * amount is not blank. Once the store has loaded, it opens PayActivityBySaoMaStore with saoMaBean,
+ * money and goodsId under "name". Until then a tap stays on this screen: while a request is
+ * running it only asks the user to wait, and after a failed or refused one it requests the store
+ * again. A store that loads with no goods still passes an empty name.
  */
 package com.dravizo.siji.ui
 
@@ -35,6 +36,15 @@
      * Stays empty until storeDetail answers with at least one goods item.
      */
     private var goodsId = ""
+    /**
+     * True once storeDetail has answered with code 1, with or without goods. The pay button goes
+     * on only then.
+     */
+    private var storeLoaded = false
+    /**
+     * True while a storeDetail request is running, so that a tap does not send a second one.
+     */
+    private var storeLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +56,11 @@
             val money = findViewById<EditText>(R.id.et_jin_e).text.toString().trim()
             if (money.isEmpty()) {
                 T("请输入商户金额")
+            } else if (storeLoading) {
+                T("商户信息加载中，请稍候")
+            } else if (!storeLoaded) {
+                T("正在重新加载商户信息")
+                loadStore()
             } else {
                 startActivity(Intent(mContext, PayActivityBySaoMaStore::class.java)
                     .putExtra("saoMaBean", saoMaBean)
@@ -53,10 +68,20 @@
                     .putExtra("name", goodsId))
             }
         }
+        loadStore()
+    }
+
+    /**
+     * Requests the store and shows it. Called on opening, and again by the pay button when the
+     * last request did not bring the store.
+     */
+    private fun loadStore() {
+        storeLoading = true
         // With the extra missing, both ids are sent as empty strings.
         val params = hashMapOf("store_id" to (saoMaBean?.store_id ?: ""), "sales_id" to (saoMaBean?.sales_id ?: ""))
         GoRequest.post(this, Contants.API.storeDetail, params, object : DialogJsonCallback<StoreDetails>(mContext) {
             override fun success(response: Response<StoreDetails>) {
+                storeLoading = false
                 val bean = response.body()
                 // A code other than 1 shows msg and leaves the name, the image and goodsId
                 // unchanged.
@@ -68,9 +93,13 @@
                 GlideUtils.load(mContext, findViewById<ImageView>(R.id.iv_shop), bean.data.image)
                 // Only the first entry counts; a null or empty list keeps the earlier goodsId.
                 bean.data.goodsList?.firstOrNull()?.let { goodsId = it.id.toString() }
+                storeLoaded = true
             }
 
-            override fun error(response: Response<StoreDetails>) {}
+            override fun error(response: Response<StoreDetails>) {
+                // storeLoaded stays false, so the next tap on the pay button asks again.
+                storeLoading = false
+            }
         })
     }
 }
